Analysing the call log can die halfway when the contacts lookup is refused, for example after the user revokes contact access. The first visible number then throws out of the analysis thread. No further calls are stored, the progress never finishes, and the call-log cursor stays open. A refused lookup should only cost the contact's name, and every call should still be recorded. Separately, a call-log provider that lacks an expected column fails with an unhelpful index error; that failure should name the missing column.

The analysis thread walks the call-log cursor and, for every visible number, asks the contacts provider through `PhoneLookup.CONTENT_FILTER_URI` for a contact id, name and photo id. That query can throw a `SecurityException` when the app has no contact access, which can happen on newer platforms where the user revokes the permission at any time. Nothing in `run` catches it. The exception leaves the thread at the first non-hidden number, so that call is never inserted and no later call is either. Message 1 stops, message 5 is never sent, and `c.close()` is never reached. On Android an uncaught exception in a plain thread also takes the process down.

The contact lookup is only an enrichment. The row already has `ContactId` set to -1 and `DisplayName` set to the number before the query runs, and that is exactly the state of a number with no matching contact. So the right response to a refused lookup is to leave those values alone and carry on. I catch `SecurityException` around the query and close the lookup cursor in a `finally`. I do not catch `RuntimeException` broadly, because that would also hide genuine bugs in the row handling. I also do not wrap the whole loop and send message 5 on failure, because 5 marks a finished analysis and the handler probably treats it that way. The exception comes from `query` itself, before any `put`, so no half-filled contact data can leak into the row. Merging the null check and `moveToFirst` into one condition keeps the close in a single place.

The second weakness is smaller. Every column is looked up with `getColumnIndex`, which returns -1 for an unknown name. The following `getString(-1)` or `getInt(-1)` then fails with an error about index -1 that says nothing about which column is missing. I resolve the seven indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then gives an `IllegalArgumentException` that names it, and this happens before the first row is read or inserted. Resolving by name once also means the loop no longer repeats seven name lookups per call, though that is a side benefit rather than the goal.

Take a visible number "0701234567" with contact access revoked. Today `query` throws, nothing is inserted, and the thread ends with the cursor open. Afterwards the call is stored with number and `DisplayName` both "0701234567" and `ContactId` -1, with no `PhotoId`, and counted in `categoryCounts` and `maxProgress`. Message 1 follows and the loop moves on; message 5 arrives at the end as usual. Hidden numbers take the other branch and are unaffected. For a provider without `CACHED_NUMBER_LABEL`, the failure now names that column instead of index -1.

A test should feed a content resolver that throws `SecurityException` on the phone lookup. It should check that every call lands in HistoryLog with `ContactId` -1 and that message 5 is still sent. A second test should use a cursor missing one column and check that the exception names that column and that HistoryLog stays empty.

@@ -36,17 +36,27 @@
     final Cursor c = modal.callLogCursor;
     final String[] lookupColumns = new String[]{ ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_ID };
 
+    // Resolved once and by name, so a call log lacking one of these columns fails with the column
+    // named instead of reading index -1 on the first row.
+    final int numberColumn = c.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+    final int typeColumn = c.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+    final int cachedNameColumn = c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+    final int cachedLabelColumn = c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_LABEL);
+    final int cachedTypeColumn = c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_TYPE);
+    final int dateColumn = c.getColumnIndexOrThrow(CallLog.Calls.DATE);
+    final int durationColumn = c.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+
     do
     {
-      String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-      int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+      String number = c.getString(numberColumn);
+      int type = c.getInt(typeColumn);
 
       ContentValues values = new ContentValues();
-      values.put("cached_name", c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-      values.put("cached_number_label", c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL)));
-      values.put("cached_number_type", c.getInt(c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)));
-      values.put("lng_date", c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
-      values.put("duration", c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
+      values.put("cached_name", c.getString(cachedNameColumn));
+      values.put("cached_number_label", c.getString(cachedLabelColumn));
+      values.put("cached_number_type", c.getInt(cachedTypeColumn));
+      values.put("lng_date", c.getLong(dateColumn));
+      values.put("duration", c.getLong(durationColumn));
       values.put("callType", type);
       // -1 stays when no contact matches, which unknownEntriesQuery and the per-caller grouping
       // rely on.
@@ -63,10 +73,11 @@
         values.put("number", number);
         values.put("DisplayName", number);
 
-        Cursor contact = modal.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), lookupColumns, null, null, null);
-        if(contact != null)
+        Cursor contact = null;
+        try
         {
-          if(contact.moveToFirst())
+          contact = modal.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), lookupColumns, null, null, null);
+          if(contact != null && contact.moveToFirst())
           {
             // Indexes follow lookupColumns: 0 is the contact id, 1 the name, 2 the photo id; a
             // number with no contact keeps itself as DisplayName.
@@ -74,7 +85,18 @@
             values.put("DisplayName", contact.getString(1));
             values.put("PhotoId", contact.getString(2));
           }
-          contact.close();
+        }
+        catch(SecurityException e)
+        {
+          // Without access to the contacts the lookup is refused; the call is still stored under
+          // its number with ContactId -1, as for a number with no contact.
+        }
+        finally
+        {
+          if(contact != null)
+          {
+            contact.close();
+          }
         }
       }
 
